Paging the replies on the comment detail screen goes wrong when requests fail or overlap. A refresh throws away the saved load-more position before the server has answered. If that refresh fails, the old list stays on screen but the next load-more fetches the first page again and appends duplicates. A failed refresh also leaves the spinner running. A load-more or refresh that answers after a newer request can append a page in the wrong place or overwrite newer results. Responses should only be applied while they still match the list that is shown.

The paging state lives in one field, mNext, and load mutates it in two places. On a refresh, load first writes "1" into mNext and then uses mNext as the page argument of commentList. When a response arrives, the subscriber stores result.data.next into mNext and hands the page to Utils.setDataPage. The spinner is cleared in doOnComplete. Every response is applied no matter what has happened to the list since its request left.

The first weakness is the early write. mNext is reset to "1" before the request has succeeded. If the refresh request errors, the subscriber never runs, so mNext is not set back. The screen still shows the old pages, but the stored token now says "1".

Take a list holding page 1 with mNext "2". The user pulls to refresh and the request fails. mNext is now "1" and the list is unchanged. When the user then scrolls to the end, onLoadMore requests page "1" and Utils.setDataPage appends it, so the first page shows up twice.

The same failure also leaves the spinner stuck. doOnComplete only fires on completion, not on error. The SwipeRefreshLayout therefore stays in its refreshing state, and the user cannot pull again to retry.

The second weakness is overlap. Suppose a load-more for token "3" is in flight and the user pulls to refresh. The refresh returns page 1 with next "2", and the list is replaced. Then the page-3 response arrives. Today it overwrites mNext with page 3's next token and appends page 3 directly after page 1, so page 2 is skipped for good. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one.

My plan is to stop treating mNext as scratch space. load will compute the page it asks for into a local variable, "1" for a refresh and mNext for load-more, and leave the field alone. The field changes only when a response is actually applied. A failed refresh then leaves mNext at "2" in the first example, so the following load-more asks for "2" as it should.

To detect stale refresh results I will keep a counter that every refresh increments. The refresh captures the new value before it sends. When its response arrives, it is applied only if no later refresh has started, meaning the captured value still equals the counter.

For load-more I use a different test rather than reusing the counter. A load-more result is only meaningful if the list still expects that page. The check is therefore whether the token it requested still equals mNext. In the overlap example, the page-3 response finds mNext at "2" and is dropped. A second load-more for a token that another load-more already applied is dropped for the same reason. When a refresh happens to end with the same next token the load-more asked for, appending that page is actually correct, so the token test is more precise than invalidating every load-more whenever a refresh starts. A load-more that answers while a refresh is still in flight still matches mNext. It is appended to the old list, and then the refresh replaces everything, which is harmless. Both tests go into one small helper so the subscriber reads as a single early return.

For the spinner I will switch from doOnComplete to doOnTerminate, so it is cleared on errors too. It will also be cleared only by the latest refresh. Without that condition, an older refresh finishing would hide the spinner while the newer one is still loading. Load-more requests no longer touch the spinner. Before, their doOnComplete call to setRefreshing(false) was a no-op unless a refresh was running, in which case it hid the spinner too early.

One thing to check is the adapter's load-more footer when a load-more response is dropped. A drop only happens after mNext has moved, which means another response has already gone through Utils.setDataPage. That call probably resets the footer state, so the footer should not stay stuck loading, but it should be verified against EndlessAdapter's behaviour. The reply count handling stays as it is. It is still read from the first item of a non-empty refresh that was actually applied, so a dropped stale refresh can no longer overwrite the count. The header comment of the class describes load as storing the next token for the following load-more, so I will reword it to describe the new rule.

Tests should pin down four cases. First, a refresh that fails after page 1 is shown leaves the next load-more requesting "2". Second, a load-more response for "3" that arrives after a refresh has set mNext to "2" changes neither the items nor mNext. Third, with two refreshes in flight, only the second one's items and count are applied, and only the second one clears the spinner. Fourth, a refresh error stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Screen that pages through the replies of one comment and posts new replies to it or to a tapped
  * reply. onCreate wires the list, pull-to-refresh, load-more and the input's keyboard handling,
- * then loads the first page. load sends mId with the paging token mNext and stores the server's
- * next token for the following load-more. Tapping a row points mTargetId at that row; a successful
+ * then loads the first page. load sends mId with page token "1" for a refresh or mNext for a
+ * load-more, and only applies a response that still matches the list: a refresh superseded by a
+ * newer refresh, or a load-more whose token mNext has already moved past, is dropped. mNext only
+ * changes when a response is applied. Tapping a row points mTargetId at that row; a successful
  * post appends a local item, bumps the reply count and points mTargetId back at mId.
  */
 package com.dradalin.hongbaoquan.ui.comment;
@@ -73,7 +75,8 @@
 
     String mId = "0";       // 评论 id
     String mTargetId = "0"; // 目标 id
-    String mNext = "1";     // 加载更多
+    String mNext = "1";     // 加载更多: token of the page after the last applied response
+    int mRefreshSeq = 0;    // bumped by every refresh; results of older refreshes are dropped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +140,23 @@
     }
 
     void load(boolean isRefresh) {
-        // A refresh restarts from page token "1"; load-more reuses the token saved from the last
-        // response.
-        mNext = isRefresh ? "1" : mNext;
-        API.main().commentList(mId, "comment", mNext)
+        // A refresh asks for page token "1"; load-more asks for the token saved from the last
+        // applied response. mNext itself is left alone until a response is applied, so a failed
+        // refresh keeps load-more pointing at the page after the list that is still shown.
+        final String page = isRefresh ? "1" : mNext;
+        final int seq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        API.main().commentList(mId, "comment", page)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    // Only the latest refresh stops the spinner, whether it succeeds or fails.
+                    if (isRefresh && seq == mRefreshSeq) {
+                        binding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
+                    if (isStale(isRefresh, seq, page)) {
+                        return;
+                    }
                     // Saves the server's next token before applying the page, so the following
                     // onLoadMore asks for the page after this one.
                     mNext  = result.data.next;
@@ -155,6 +168,18 @@
                         binding.setReplyCount(((CommentItem) items.get(0)).replyCount);
                     }
                 });
+    }
+
+    /**
+     * A refresh result is stale once a newer refresh has started. A load-more result is stale once
+     * the list no longer expects its page, that is when a refresh or another load-more has already
+     * moved mNext past the token it asked for.
+     */
+    boolean isStale(boolean isRefresh, int seq, String page) {
+        if (isRefresh) {
+            return seq != mRefreshSeq;
+        }
+        return !TextUtils.equals(page, mNext);
     }
 
     @Override
